The type picker behind the filter item forgets what the user chose. Every time it opens, the wheel starts at the first type, even when the user has just confirmed another one, so there is no reminder of the current filter and a long list has to be scrolled again. Please have the picker open on the type that was last confirmed, and keep that true after the screen is recreated, for example by a rotation. If nothing has been chosen yet, or the chosen type is no longer offered, it should start at the first entry as it does now.

Each tap that opens the picker builds a fresh OptionsPickerView, hands it developTypes and shows it. Nothing tells the new view where to start, so its wheel sits on the first entry. The listener does learn which entry was confirmed, through options1, but it only uses that to pass the id to submitFeedback and then lets it go. Once the picker closes, the fragment has no record of the choice.

So the need is a small piece of state plus a starting position. I want the fragment to hold the confirmed type and give the picker a matching index through setSelectOptions, which belongs to the same picker library and fits the single-column list used here. Calling it after setPicker means the wheel already has its items when the position is applied.

The main decision is what to remember. The cheapest option is options1 itself, but an index only means something for one particular list. The type result observer replaces developTypes whenever a successful result arrives, and the order or contents may probably differ between responses. A remembered index could then quietly point at another type. The id is what the fragment already sends to the model, so it is the natural identity to keep, and the index can be worked out from the current list each time the picker opens.

I keep the id as a String, built with the same concatenation the listener uses today. That way I do not need to depend on the declared type of getId, the value compared later is exactly the value submitted, and it goes into a Bundle without any conversion. The argument given to submitFeedback stays what it is now, because the same string is simply put in a local first.

Take types with ids 4, 7 and 9. The user confirms the third, so options1 is 2 and "9" is submitted. With the present code, opening the picker again starts on the type with id 4. With the new code the stored "9" is compared with "4", "7" and "9", the lookup gives 2, and the wheel opens on the third entry. If a later response orders the types as 9, 4, 7, the lookup gives 0, which is still the type the user picked; a remembered index of 2 would have landed on 7.

Two cases fall back to the first entry. Before any choice the stored id is null, and the lookup answers 0 straight away. If the list has shrunk to 4 and 7 while "9" is stored, no entry matches and the answer is again 0. I leave the stored id alone in that second case, so the choice is found again should the type return. An empty or missing list never gets as far as the lookup, since the method returns before building the picker.

I record the choice when it is confirmed and do not wait for the resulting page. If the request then fails, the picker opens on the type the user was trying to get, which makes a second attempt a matter of confirming again. The alternative, tracking only the type whose page is on screen, would need the string result to be tied back to a particular request, and that is more machinery than a starting position deserves. Spinning the wheel and then backing out does not run the listener, so the earlier choice stands.

A plain field is lost when the fragment is recreated, so the id also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. Restoring alongside the view would be tempting, but a fragment restored on the back stack may have no view for a while, and a further recreation in that period would save a null over the real choice. onCreate runs either way. When only the view is rebuilt on the same instance, the field is still there and needs no help.

TruckFrag extends this class, so it picks up the same behaviour. The new field, key and lookup are private, and the two lifecycle overrides call through to the superclass first, so a subclass that overrides them and calls super keeps working. The saved-state key carries the class name to keep it clear of keys the base class may use. It is worth checking that the base fragment does not declare either lifecycle method final, though that is unlikely.

A test should pin the position for a handful of situations: no choice yet gives the first entry, confirming the third of three gives index 2 on the next opening, a reordered list follows the id, and a list without the id goes back to the first entry. One more should confirm a type, recreate the fragment, deliver the types again and check that the picker still opens on that type. It should also check that the recreation does not call submitFeedback on its own, because restoring the id is only meant to position the wheel.

@@ -34,6 +34,13 @@
 import com.google.common.base.Preconditions;
 
 public class TraceFrag extends BaseTitleFragment {
+    private static final String STATE_SELECTED_TYPE_ID = "TraceFrag.selectedTypeId";
+
+    /**
+     * Id of the type last confirmed in the picker, in the same String form that is submitted.
+     * Null until the first choice; kept across recreation through the saved instance state.
+     */
+    private String selectedTypeId;
     /**
      * Looked up by tag before being created, so a dialog the fragment manager restored is reused.
      */
@@ -69,7 +76,8 @@
     /**
      * Returns without showing anything when EmptyUtils.isEmpty2 reports no loaded types. Otherwise
      * the picker lists developTypes, and its first index maps straight into that list: choosing
-     * the third entry gives options1 = 2 and submits the id of developTypes.get(2).
+     * the third entry gives options1 = 2 and submits the id of developTypes.get(2). The picker
+     * opens on the type confirmed last time, or on the first entry when there is none.
      */
     private void isDefaultToolbar() {
         if (EmptyUtils.isEmpty2(developTypes)) {
@@ -82,12 +90,34 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     DevelopTypeItem typeItem = developTypes.get(options1);
                     // The id is concatenated with an empty string so it is passed as a String.
-                    mineModel.submitFeedback(typeItem.getId() + "");
+                    String typeId = typeItem.getId() + "";
+                    // Remembered on confirmation, whether or not the request succeeds later.
+                    selectedTypeId = typeId;
+                    mineModel.submitFeedback(typeId);
                 }
             }).build();
             pickerView.setPicker(developTypes);
+            pickerView.setSelectOptions(findSelectedIndex());
             pickerView.show();
         }
+    }
+
+    /**
+     * Looks the remembered id up in the current developTypes, because a newer type result may
+     * have a different order. Gives 0, the first entry, when nothing has been chosen yet or the
+     * chosen type is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < developTypes.size(); i++) {
+            String typeId = developTypes.get(i).getId() + "";
+            if (selectedTypeId.equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -113,6 +143,22 @@
         // The type list arrives later through developTypeResult, which is observed in loadData.
         mineModel.updateDevelopType();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // keeps the choice even if it is saved again before its view exists.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
